The crosshair is always drawn at one fixed size, whatever the bird's altitude. The drawing code even computes a scale from the altitude, but then overwrites it with 1, so that idea never takes effect. We want an opt-in way for the game to have the crosshair shrink as the bird flies lower, with a floor so it never becomes too small to see. Nothing should change unless the game turns this on. The aim is a crosshair that gives some sense of depth while the hawk hunts, without breaking any existing screen.

Today onDraw starts with escala=altura/150 and overwrites it with escala=1 on the very next line. The four corners of the destination rectangle then use width*escala/2 and height*escala/2 around the centre. So the scaling path is fully wired into the corner maths, but the factor is always 1. update stores the altitude it receives in this.altura, but only while the crosshair is active, and inicial resets it to 150. The altitude value is therefore already kept up to date. It just has no effect on the drawing.

Making the scale always on is not the right answer. Every current screen would change size at once, and with the raw ratio a low bird would shrink the crosshair towards nothing: at altura 0 the ratio is 0 and the rectangle collapses to a point. So I make it an option that is off by default and carries a minimum scale. I store a boolean and a float escalaMinima. A public setter takes both the switch and the minimum, and a matching query lets the caller read the switch back. The game would call the setter once, probably right after building the crosshair, which is when PlayState creates it.

When the option is on, the scale is the altitude divided by a reference of 150, clamped between escalaMinima and 1. The upper cap of 1 keeps the crosshair from growing past its usual size at high altitude, so it cannot become larger than players see today. When the option is off, escala is exactly 1, just as the overwritten line makes it now. The rectangle maths after it is untouched.

The 150 already appears in two places: the disabled formula and inicial. I give it a name, ALTURA_REFERENCIA, and use it in both, so the altitude that means "full size" is defined once.

There is one edge case before the first activation. The altura field defaults to 0, and onDraw may run while the crosshair is still inactive (centrox 0). With the option on, that would draw at the minimum scale for no reason. Setting altura to the reference value in the constructor makes an untouched crosshair draw at full size. With the option off this makes no difference, because altura is not read. After cero, altura keeps whatever update last stored, since update does not write it while centrox is 0. The next inicial resets it to 150 anyway.

The setter clamps the minimum into 0.1 to 1. A minimum above 1 would fight the upper cap, and zero or a negative value would bring back the collapsing rectangle the floor exists to prevent. The default minimum is 0.5. It only matters once the option is turned on.

Some worked values, with the option on and the minimum at 0.5. At altura 150 the scale is 1, the same as today. At altura 120 it is 0.8, so a crosshair that is 40 pixels wide after the density division draws 32 wide, from centrox-16 to centrox+16. At altura 30 the ratio is 0.2, which is clamped up to 0.5, giving 20 pixels. At altura 200 the ratio is about 1.33, which is capped at 1. With the option off, every one of these altitudes draws at 40, exactly as the present lines do. The source rectangle still spans the whole bitmap in every case, so only the destination size changes.

Callers keep compiling and behaving the same. The constructor signature, update, inicial, cero and the centre getters that Halcon and HalconThread read are all unchanged, and the homing and locking logic is not touched. A test should pin down four things: with the option off, the destination width equals width for any altitude; with it on, the width tracks altura/150 between the bounds; it clamps at the minimum and at 1; and the setter clamps out-of-range minima.

@@ -21,6 +21,11 @@
 	private boolean fijado=false;
 	private int centrox,centroy;
 	private float altura;
+	// Altitude at which the crosshair is drawn at full size.
+	private static final float ALTURA_REFERENCIA=150;
+	// Scaling by altitude is off by default, so the crosshair keeps its fixed size.
+	private boolean escalaAltura=false;
+	private float escalaMinima=0.5f;
 	float density;
 	Config config;
 	
@@ -29,12 +34,19 @@
 		// The image is kept at 70% of the size passed in.
 		this.bmp=resizeImage(bmp,(int)(bmp.getWidth()*0.7),(int)(bmp.getHeight()*0.7));
 		centrox=0;	
+		this.altura=ALTURA_REFERENCIA;
 		this.density=config.DENSITY;
 	}
 	
 	public void onDraw(Canvas canvas){
-		float escala=altura/150;
-		escala=1;
+		// With altitude scaling on, the size follows altura/ALTURA_REFERENCIA, never above 1
+		// and never below escalaMinima; otherwise the crosshair is drawn at full size.
+		float escala=1;
+		if (escalaAltura){
+			escala=altura/ALTURA_REFERENCIA;
+			if (escala>1) escala=1;
+			if (escala<escalaMinima) escala=escalaMinima;
+		}
 		width = (int) (bmp.getWidth()/density);
 		height = (int) (bmp.getHeight()/density);	
 		// Drawn centred on the crosshair centre.
@@ -81,7 +93,7 @@
 		centrox=xinic;
 		centroy=yinic;
 		fijado=false;
-		this.altura=150;
+		this.altura=ALTURA_REFERENCIA;
 	}
 	
 	/**
@@ -108,6 +120,21 @@
 		fijado=false;
 	}
 	
+	/**
+	 * Turns scaling of the crosshair by the bird's altitude on or off. minima is the
+	 * smallest scale it may shrink to; it is kept between 0.1 and 1.
+	 */
+	public void setEscalaPorAltura(boolean activar,float minima){
+		escalaAltura=activar;
+		if (minima<0.1f) minima=0.1f;
+		if (minima>1) minima=1;
+		escalaMinima=minima;
+	}
+	
+	public boolean isEscalaPorAltura(){
+		return escalaAltura;
+	}
+	
 	public static Bitmap resizeImage(Bitmap bmp,int w,int h){
         Bitmap BitmapOrg = bmp;
 
